The list of ten uses on the bilimbi page is one long string with the numbers typed into the text, so adding, removing or reordering a use means renumbering every item after it by hand. The numbers should follow from the order of the uses instead.

Right now `myData1` is a single concatenation. Each use starts with a literal "1. ", "2. " and so on, and the items are separated by `<br><br>`. The breaks are placed unevenly: items 1 and 2 end in " <br><br>", and from item 3 on the break opens the next piece instead. The comment above it already admits that the numbers are plain text and have to be renumbered by hand. If I insert a new use after item 3, I have to retype seven numbers. I also have to decide which fragment should carry the break. The list is what a maintainer will edit most on this page, so this is the awkward part.

I want to hold the uses as a plain String array of sentences without numbers or markup. A small loop then builds `myData1`: before every entry except the first it appends " <br><br>", and then it appends the 1-based index, ". " and the sentence. Switching to an `<ol>` would also number automatically, but it changes the page's look and indentation against the prose WebView above it, which uses the same template. Building the same "N. text" form keeps both WebViews looking alike. I use StringBuilder rather than `String.join`, because the latter needs a newer Android API level than this support-library code probably targets.

The output stays practically identical. Today the string begins "1. Infusion made from flowers is effective against thrush. <br><br>2. Bilimbi fruit syrup…", and the loop produces exactly that prefix. Between items 3 and 4, the old text "…swellings of mumps and itches. <br><br>4. The fruit…" comes out the same way from the loop. The one difference is at the end. The old string ends "…rectal inflammation. " with a trailing space, and the new one ends at the full stop, which HTML rendering ignores. The sentences must not contain '#' or '%', because the result still goes through `String.format` and `loadData` unchanged. I copy them exactly, including the spelling "cholestrol".

Nothing outside this block changes. `myData1` keeps its name and type, and the `webView1` load below it reads it as before. The comment above the list gets rewritten to describe how the numbering now works. A check would compare the built string with the old literal, allowing only for the trailing space.

@@ -55,18 +55,25 @@
                 "<br><br>The leaves are applied as poultice on itches, swellings of mumps and rheumatism, and on skin problems." +
                 "<br><br>The juice is effective as eye drops (regarded as a magic curative). Its antibacterial and properties cause many in Asia to use the juice like soap or cleansing agent.";
 
-        // Items 1 and 2 end in <br><br>, and from item 3 on the break is placed before the next
-        // number instead; the numbers are plain text and must be renumbered by hand.
-        String myData1="1. Infusion made from flowers is effective against thrush. <br><br>"+
-                "2. Bilimbi fruit syrup is effective in healing fever, stops rectal bleeding and inflammation and treats internal hemorrhoids. <br><br>"+
-                "3. The paste of leaves can be also applied on skin conditions, rheumatic pains, swellings of mumps and itches." +
-                " <br><br>4. The fruit is very beneficial in treating and protecting from coughs."+
-                " <br><br>5. The fruit is also known to control internal bleeding in the stomach."+
-                " <br><br>6. Infusion made from leaves is a remedy for coughs and is good when taken after childbirth." +
-                " <br><br>7. It fights against cholestrol and is used as a tonic and laxative." +
-                " <br><br>8. The juice is very effective in curing eye diseases and thus, can be used as eye drops."+
-                " <br><br>9. The juice of leaves or the concoction made from them can be consumed to get rid of venereal diseases." +
-                " <br><br>10. Leaf concoction can be taken to get relief from rectal inflammation. ";
+        // One entry per use, without number or markup; the loop below numbers them in order and
+        // puts <br><br> between them, so a use can be added, removed or moved without renumbering.
+        String[] uses = {
+                "Infusion made from flowers is effective against thrush.",
+                "Bilimbi fruit syrup is effective in healing fever, stops rectal bleeding and inflammation and treats internal hemorrhoids.",
+                "The paste of leaves can be also applied on skin conditions, rheumatic pains, swellings of mumps and itches.",
+                "The fruit is very beneficial in treating and protecting from coughs.",
+                "The fruit is also known to control internal bleeding in the stomach.",
+                "Infusion made from leaves is a remedy for coughs and is good when taken after childbirth.",
+                "It fights against cholestrol and is used as a tonic and laxative.",
+                "The juice is very effective in curing eye diseases and thus, can be used as eye drops.",
+                "The juice of leaves or the concoction made from them can be consumed to get rid of venereal diseases.",
+                "Leaf concoction can be taken to get relief from rectal inflammation."
+        };
+        StringBuilder usesHtml = new StringBuilder();
+        for (int i = 0; i < uses.length; i++) {
+            usesHtml.append(i == 0 ? "" : " <br><br>").append(i + 1).append(". ").append(uses[i]);
+        }
+        String myData1=usesHtml.toString();
 
 
         WebView webView=findViewById(R.id.ampalaya_webView);
